The quantity field in the add-count dialog does not always stay within 1 to 9999. A negative number is stored as the quantity. A pasted number too long for an int leaves the field showing it while the stored count stays at its old value. Both cases should be clamped into range like any other typed value.

The watcher's afterTextChanged parses the text and clamps only two cases. Values of 9999 or more become 9999, and exactly 0 becomes 1. Everything else is taken as is. So if the field accepts a sign, which depends on the layout's input type, typing "-5" parses to -5. That falls into the plain else branch, and count and entity.num both become -5. A NumberFormatException only resets count when the text is blank. A pasted "12345678901" is valid digits but too big for an int, so it keeps the previous count, say 3. The field keeps showing the long number, and confirming stores 3. Typing digit by digit never gets there, because five digits already parse and clamp to 9999. A paste does.

I keep the existing shape rather than adding a separate validation pass. First, the zero branch becomes a "less than or equal to zero" branch, so negatives fall back to 1 the same way 0 does. Second, in the catch block, non-blank text that is still a signed run of digits is treated as out of range. Digits alone clamp to 9999, and a leading minus clamps to 1. Both are written back with editable.replace, exactly as the parseable branches do. The replace re-enters afterTextChanged, where "9999" or "1" now equals count and returns early. The outer call then repaints the plus and minus areas and stores entity.num as before. I match on the raw text without trimming, because " 123" fails to parse and must not be mistaken for an overflow.

Other unparseable text, such as a lone "-", still keeps the previous count. That is the sensible in-between state while typing. Blank text still sets count to 1 and leaves the field empty. The catch comment has to be rewritten, because it currently says out-of-range numbers keep the previous count.

With the change, "-5" gives count 1, the field shows "1", the minus area is transparent and entity.num is 1. A pasted "12345678901" gives count 9999, the field shows "9999" and entity.num is 9999. A test should pin both of these, plus "0" giving 1, "-" keeping the previous count, and blank text giving 1 with an empty field.

@@ -127,7 +127,8 @@
                         if (Integer.parseInt(editable.toString()) >= 9999) {
                             count = 9999;
                             editable.replace(0, editable.length(), String.valueOf(count));
-                        } else if (Integer.parseInt(editable.toString()) == 0) {
+                        } else if (Integer.parseInt(editable.toString()) <= 0) {
+                            // Zero and negative values fall back to the minimum of 1.
                             count = 1;
                             editable.replace(0, editable.length(), String.valueOf(count));
                         } else {
@@ -135,10 +136,15 @@
                         }
                     } catch (Exception e) {
                         // Reached when the text does not parse as an int: blank text sets count to
-                        // 1 but leaves the field empty, and anything else, such as a number beyond
-                        // int range, keeps the previous count.
+                        // 1 but leaves the field empty, a run of digits beyond int range (e.g. a
+                        // paste) is clamped to 9999, or to 1 when negative, and anything else
+                        // keeps the previous count.
+                        String text = editable.toString();
                         if (StringUtils.isBlank(editable)) {
                             count = 1;
+                        } else if (text.matches("-?\\d+")) {
+                            count = text.startsWith("-") ? 1 : 9999;
+                            editable.replace(0, editable.length(), String.valueOf(count));
                         }
                     }
                     // Same rule as in initView, increase and decrease: the plus area goes
